When a note page is printed or exported, the header and the footer are produced by two nearly identical stretches of code that measure, scale, centre and draw a line of text. They differ only in where the text sits vertically, and each also has its own cleanup. A correction to one can easily miss the other, leaving headers and footers that no longer match. Have the shared work exist once, for both drawing and cleanup. Printed output must stay exactly as it is, and a page must still be left without header or footer sprites afterwards, even when drawing fails.

The page drawing routine puts the header and the footer on the paper in the same way. For each one it makes a Sprite, clears its graphics, measures the text with rectOfString, applies invScale to both scale factors and to the width and height, sets Y and X, attaches the sprite to paper and draws the string. All of this is written out twice, once with headerSprite and headerStr and once with footerSprite and footerStr.

Comparing the two stretches statement by statement, I find one real difference, which is the argument of setY. The header uses (HEADER_FOOTER_HEIGHT - rect.height()) * invScale / 2, and the footer uses paperH - (HEADER_FOOTER_HEIGHT + rect.height()) * invScale / 2. The horizontal formula, the size and the scale factors are the same. So the duplication is not a coincidence of shape: both stretches do one job at two heights.

The comments show the cost of this already. The reason for using 1/scale is explained only beside the header, and so is the reason for attaching the sprite before painting. Someone who reads or changes only the footer meets the same arithmetic with no explanation, and can alter it without noticing that the header needs the same treatment.

The cleanup repeats the pattern. Two variables start as null before the try, and afterwards each has its own null check and its own removeChild call. The pair exists only to remember what has been attached, so if the drawing becomes shared while the variables stay, half of the duplication remains.

I therefore want one method that takes the text and a flag saying whether it belongs at the bottom, and one list that remembers the sprites. The drawing code calls the method twice, and the cleanup walks the list. The two formatHeaderFooter calls stay where they are, so the header is still formatted and drawn before the footer is formatted.

The simplest signature would have the method return the finished sprite for the caller to store. I reject that because of failures. Today headerSprite is assigned as soon as the object exists, so if drawString throws after addChild, the cleanup still takes the sprite off the paper. With a returned sprite, the same exception would leave the caller's variable null, and the sprite would stay on the page of the open document. Putting the sprite into the list straight after construction keeps the present guarantee.

Another option is to draw the string first and attach the sprite afterwards, so that nothing is attached until everything has worked. That changes the order of addChild and drawString. The graphics object may depend on the sprite having a parent, and I would have to check that elsewhere. A refactoring has no need to take that risk, so I keep the order as it is.

For the vertical position I consider passing in the top of the band: 0 for the header, and paperH minus the scaled band height for the footer. One formula would then serve both. It is equal on paper, but it groups the float operations differently, so a footer could move by a rounding step. Because the output has to stay exactly the same, I keep both existing expressions as they stand and choose between them with the flag. The cost is one small branch, and it makes the only real difference easy to see.

The header values can be checked by hand. Take a paper 600 wide, header text 100 wide and 12 high, and invScale 2. The present lines set Y to (36 - 12) * 2 / 2 = 24 and X to (600 - 200) / 2 = 200, with a sprite 200 wide and 24 high. The shared method with the bottom flag false evaluates the same expressions and gives 24, 200, 200 and 24.

For the footer, take a paper height of 792, text 12 high and invScale 1. The present lines give 792 - 48 / 2 = 768, and with the flag true the new code gives 768 as well. With invScale 2 both give 792 - 48 = 744. The horizontal position follows the same formula as the header in every case, which is why it needs no branch.

A null text has to go on meaning that nothing is drawn. At present each stretch is wrapped in its own null check. I move that check to the start of the shared method, before any sprite is made, so a null header adds nothing to the list and the footer is still handled independently. An empty string is not null, so it still gets a sprite, as it does now. If both texts are null the list stays empty and the cleanup loop does nothing.

The list is created before the try, where the two variables are now, so it is never null when cleanup runs. Its order is the order of creation, so the header is removed before the footer, as today. The loop stays at the point where the old checks stand, before the clipping flag is restored. ArrayList and List need imports from java.util, and nothing else new is required.

The method needs seven parameters, which is more than I like. The paper, its width and height and invScale are already at hand where the calls are made, though, and passing them on means both calls work from the very values that the current formulas use. Reading the size again from the page inside the method would shorten the signature, but it would rely on the getters giving the same answer after a sprite has been attached, so I prefer the longer list. The method uses no instance state and can be static.

NtPrintPDF calls export2 and print, and neither needs a different call or gets a different result, since only the inside of page drawing is rearranged. A test should pin down the header and footer positions for a scale other than 1, the case where only one of the two texts is null, and the children of the paper before and after a page is drawn. The most valuable case makes drawing fail after a sprite has been attached and checks that the paper ends up with no extra child. These tests probably need an Android environment, because the sprites measure text and draw to a real canvas.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>PDF印刷クラス（バージョン19以降）</p>
@@ -357,8 +359,9 @@
 			NtPageController purge = null;
 			ControllerContext pageContext = null;
 			StageFrozenDisposer d = null;
-			Sprite headerSprite = null;
-			Sprite footerSprite = null;
+			// The header and footer sprites made for this page; the finally block takes them off
+			// the paper again.
+			List<Sprite> addedSprites = new ArrayList<Sprite>();
 			boolean pageClipping = false;
 			
         	try {
@@ -431,55 +434,12 @@
 					_formatter.setPageNo(_basePageNo + index);
 					// A null result means there is no header, and no sprite is made for it.
 					String headerStr = _formatter.formatHeaderFooter(_headerFormat);														
-					if( headerStr != null )
-					{
-						headerSprite = new Sprite();
-
-						headerSprite.getGraphics().clear();
-						RectF rect = headerSprite.getGraphics().rectOfString(headerStr);
-						
-						// Scaling the sprite by 1/scale cancels the page scaling, so the header
-						// text keeps its own size whatever the paper-to-canvas ratio.
-						headerSprite.setScaleX(invScale);
-						headerSprite.setScaleY(invScale);
-						headerSprite.setWidth(rect.width() * invScale);
-						headerSprite.setHeight(rect.height() * invScale);
-						// Centres the text vertically in a 36-unit top band measured in canvas
-						// units. For example, text height 12 at scale 0.5 gives y = 24 paper
-						// units, which is 12 canvas units down.
-						headerSprite.setY((HEADER_FOOTER_HEIGHT - rect.height()) * invScale / 2);
-						headerSprite.setX((paperW - rect.width() * invScale) / 2);
-
-						// Added to the paper so that paper.paint draws it; the finally block
-						// removes it again.
-						paper.addChild(headerSprite);
-						headerSprite.getGraphics().drawString(0, 0, headerStr);
-					}
+					addHeaderFooterSprite(paper, headerStr, false, paperW, paperH, invScale, addedSprites);
 
 					// *** フッタの生成
 				
 					String footerStr = _formatter.formatHeaderFooter(_footerFormat);
-					if( footerStr != null )
-					{
-						footerSprite = new Sprite();
-
-						footerSprite.getGraphics().clear();
-						RectF rect = footerSprite.getGraphics().rectOfString(footerStr);
-						
-						footerSprite.setScaleX(invScale);
-						footerSprite.setScaleY(invScale);
-						footerSprite.setWidth(rect.width() * invScale);
-						footerSprite.setHeight(rect.height() * invScale);
-						// Centres the text in a 36-unit bottom band. For example, paper height
-						// 792, text height 12 and scale 1 give y = 768, so the text spans 768 to
-						// 780 around the band's centre at 774.
-						footerSprite.setY(paperH - (HEADER_FOOTER_HEIGHT + rect.height()) * invScale / 2);
-						footerSprite.setX((paperW - rect.width() * invScale) / 2);
-						
-
-						paper.addChild(footerSprite);
-						footerSprite.getGraphics().drawString(0, 0, footerStr);
-					}
+					addHeaderFooterSprite(paper, footerStr, true, paperW, paperH, invScale, addedSprites);
 				}
 				
 				paper.paint(context);
@@ -499,11 +459,8 @@
 		        {
 		        	Sprite paper = purge.getPaperSprite();
 		        	
-		        	if( headerSprite!= null ){
-		        		paper.removeChild(headerSprite);
-		        	}
-		        	if( footerSprite!= null ){
-		        		paper.removeChild(footerSprite);
+		        	for( Sprite sprite : addedSprites ) {
+		        		paper.removeChild(sprite);
 		        	}
 		        	
 		        	// Restores the clipping flag saved before painting, in case painting changed
@@ -519,6 +476,46 @@
 		}
 		
 		/**
+		 * Puts one line of header or footer text on the paper as a sprite of its own. A null text
+		 * means there is nothing to show, and no sprite is made for it. The sprite goes into
+		 * addedSprites as soon as it exists, so that the caller can remove it from the paper even
+		 * if a later step here throws.
+		 */
+		static void addHeaderFooterSprite(Sprite paper, String text, boolean atBottom,
+				float paperW, float paperH, float invScale, List<Sprite> addedSprites)
+		{
+			if( text == null )
+				return;
+
+			Sprite sprite = new Sprite();
+			addedSprites.add(sprite);
+
+			sprite.getGraphics().clear();
+			RectF rect = sprite.getGraphics().rectOfString(text);
+
+			// Scaling the sprite by 1/scale cancels the page scaling, so the text keeps its own
+			// size whatever the paper-to-canvas ratio.
+			sprite.setScaleX(invScale);
+			sprite.setScaleY(invScale);
+			sprite.setWidth(rect.width() * invScale);
+			sprite.setHeight(rect.height() * invScale);
+
+			// Centres the text vertically in a 36-unit band, measured in canvas units, at the
+			// bottom or top of the paper. For example, text height 12 at scale 0.5 gives y = 24
+			// paper units in the top band; with paper height 792 and scale 1 the bottom band
+			// gives y = 768.
+			if( atBottom )
+				sprite.setY(paperH - (HEADER_FOOTER_HEIGHT + rect.height()) * invScale / 2);
+			else
+				sprite.setY((HEADER_FOOTER_HEIGHT - rect.height()) * invScale / 2);
+			sprite.setX((paperW - rect.width() * invScale) / 2);
+
+			// Added to the paper so that paper.paint draws it.
+			paper.addChild(sprite);
+			sprite.getGraphics().drawString(0, 0, text);
+		}
+		
+		/**
 		 * A PrintedPdfDocument sizes its pages from the print attributes; a plain PdfDocument gets
 		 * a page the size of the paper, truncated to whole units, numbered with the print index.
 		 */
